A match row keeps state that belongs to one match even after the row is reused for another. The five-second pause after a buy request stays on the view itself, so if the list rebinds the row to a different match inside that window, the new match's tip shows dimmed and ignores taps. Also, once a row is marked finished it can never go back, and its info panel stays hidden for good. Rows should be safe to reuse: a pause should only apply to the match it was started for, and callers need a public way to return a finished row to normal.

The row view holds three pieces of state that outlive a single bind. These are the finished flag, the canTip flag, and the half opacity that disableTipTemporarily puts on tipPanel. Two of them cause trouble once a row is reused for a different match, which is what recycler adapters do all the time.

Start with the buy pause. disableTipTemporarily sets tipPanel to alpha 0.5 and canTip to false, and it posts an anonymous runnable on tipPanel that restores both after 5000 ms. Nothing keeps a reference to that runnable and nothing remembers which match it was started for. bind stores the new match and calls updateTipPanel. In the path for a match that hasn't started, that path sets the "tip" state and makes the panel visible, but it never touches alpha. So take a row bound to match 101 where the user taps the tip. The buy request goes out, the panel dims, and canTip becomes false. If the row is rebound to match 202 two seconds later, 202 shows a half-transparent tip panel, and a tap on it does nothing because canTip is still false. Three seconds later the old runnable fires and the row springs back. The user has bought nothing for 202 and is simply blocked for no reason. The adapter that passes itself to the view redraws through notifyDataSetChanged after a favourite toggle, so rebinding during a live list is routine, not a corner case.

The fix I want is to tie the pause to a match identity. I keep the posted runnable in a field and the id of the match it belongs to in another. A small private helper ends the pause at once: it removes the callback from tipPanel, clears both fields, sets canTip back to true and restores full opacity. bind calls that helper right after storing the new match, but only when a pause is running and its id differs from the newly bound match's id. The runnable itself also clears both fields when it fires, so a finished pause leaves nothing behind.

Why compare ids and not the MatchDetail reference? After a refresh the adapter very probably hands over a fresh MatchDetail object for the same match. If I compared references, a routine refresh would end the pause early, and the user could tap again and send a second buy request. That is exactly what the pause exists to prevent. The id is the real identity. I turn it into text with String.valueOf so the comparison works whatever type matchId has, since it is passed straight to SoccerMessageSender and I don't want to assume more than that. By the time disableTipTemporarily runs from the click handler, match has already been dereferenced by hasSelection, so no extra guard is needed there.

Rebinding to the same match during the pause keeps today's behaviour. The helper isn't called, the panel stays at alpha 0.5, canTip stays false, and the original runnable still restores both after the full five seconds. I also considered cancelling the pause when the view detaches from the window. I reject that: scrolling a row off screen and back would then let a second request through immediately.

disableTipTemporarily calls the helper first as well. In practice canTip guards the only caller, so no pause should be running there, but it keeps the invariant that at most one runnable is ever pending on the panel.

Now the finished flag. markFinished sets finished to true and hides tipPanel, ratePanel and infoPanel. The field's own comment says it is never cleared. The javadoc says nothing in the class makes infoPanel visible again. bind reads finished to hide the odds and to skip the cards, standings and half-time text, and updateTipPanel reads it to hide the tip. The adapter that builds rows with the one-argument constructor calls markFinished and then bind with a source type of "-1". A row it finishes and later reuses for a running match would keep odds hidden, keep the tip gone and keep infoPanel gone, with no API to undo any of it.

I add a public setFinished(boolean) and make markFinished delegate to setFinished(true). The true branch does exactly what markFinished does now: it sets the flag and hides the three panels. Existing callers get identical results, including the order in which they call markFinished and bind. The false branch clears the flag, sets infoPanel visible, and, if a match is already bound, calls bind again with the stored match, sourceTag and sourceType. Rebinding is the simplest correct restore. bind already knows how to fill odds and show or hide ratePanel, how to run updateTipPanel, and how to set the card badges, bracketed standings and half-time text. Re-implementing those pieces in the setter would just duplicate them. If no match is bound yet, the false branch only resets the flag and the info panel, and the next bind fills the rest.

Why not reset finished inside bind? The existing caller calls markFinished before bind. Clearing the flag in bind would undo that call immediately and break finished rows. Making reuse explicit through a setter is the only way that keeps current callers correct. The consequence is that the caller that finishes rows will need to call setFinished(false) for rows that are not finished, so its recycled views come back. The name is part of the public surface for that reason.

I also leave the pause alone when a row is marked finished. The tip panel is GONE then, so no tap can reach it. Clearing the pause there would add behaviour to markFinished that nobody asked for.

A second example for the flag: a row marked finished and then given a live match with a type 1 odds entry. Today the odds are skipped, ratePanel stays GONE, infoPanel stays GONE and the card badges keep whatever the row showed before it was finished. After setFinished(false), the bind call writes the line, home odds and away odds, shows ratePanel, fills the badges and standings, and infoPanel is visible again.

Some edges. Calling setFinished(false) on a row that was never finished just rebinds it, which is harmless. If two different matches both have a null id, they compare equal as the text "null", so a pause would carry over between them. That is no worse than today, and a real match should always have an id. The runnable and the helper both touch tipPanel only, which always exists after initViews.

Several comments have to change with this. The class header has to mention that the finished flag can be cleared and that the pause ends on a rebind to another match. The finished field comment no longer holds, and the canTip comment should say whose pause it is. The note on disableTipTemporarily should mention the early end, and the old markFinished javadoc claim about infoPanel is now false.

A test should pin down several things. Binding 101, starting the pause and then binding 202 gives alpha 1.0 and canTip true with no pending callback. Binding 101, starting the pause and then binding a fresh MatchDetail with id 101 keeps alpha 0.5 and canTip false. markFinished followed by bind still hides the tip, odds and info panels. And setFinished(false) on a finished, bound row shows infoPanel and ratePanel again when odds of type 1 exist.

@@ -2,7 +2,9 @@
  * Shows one match as a row built from a MatchDetail: kickoff time or status, score, odds, card
  * counts, standings and a tip panel. bind stores the match and the source strings, refreshes the
  * tip panel, then fills the odds, the favourite and live icons, the score and the info badges.
- * markFinished sets a flag that later binds read to keep the tips, odds and info hidden. A tap on
+ * markFinished sets a flag that later binds read to keep the tips, odds and info hidden, and
+ * setFinished(false) clears it again for a reused row. The five-second pause after a buy request
+ * ends when the row is bound to another match. A tap on
  * the time panel toggles the favourite, a tap on the table opens the match screen, and a tap on
  * the tip panel either sends a buy request or opens the tip dialog. When an adapter is given, it
  * is told to redraw after a favourite toggle.
@@ -51,8 +53,8 @@
     private MatchDetail match;
 
     /**
-     * Set only by markFinished and never cleared in this class, so a row stays finished across
-     * later binds.
+     * Set by markFinished or setFinished(true). It lasts across later binds until
+     * setFinished(false) clears it, so a recycled row can be returned to the normal state.
      */
     boolean finished;
 
@@ -106,9 +108,21 @@
 
     /**
      * False for five seconds after a buy request is sent, so repeated taps in that window send
-     * nothing.
+     * nothing. The pause belongs to the match it was started for: binding the row to another
+     * match ends it at once.
      */
     boolean canTip = true;
+
+    /**
+     * The pending end of the current pause, posted on the tip panel, or null when no pause runs.
+     */
+    private Runnable tipCooldownEnd;
+
+    /**
+     * Id of the match the current pause was started for, kept as text so that a fresh
+     * MatchDetail for the same match still counts as the same match.
+     */
+    private String tipCooldownMatchId;
     /**
      * sourceType is sent with the buy request and sourceTag is passed to the tip dialog; both come
      * from bind.
@@ -138,21 +152,44 @@
 
     /**
      * Dims the tip panel to half opacity and blocks buying, then after 5000 ms the runnable posted
-     * on the panel restores both.
+     * on the panel restores both, unless clearTipCooldown ends the pause first.
      */
     private void disableTipTemporarily() {
+        clearTipCooldown();
+
         tipPanel.setAlpha(0.5f);
 
         canTip = false;
-
-        tipPanel.postDelayed(new Runnable() {
+        tipCooldownMatchId = String.valueOf(match.matchId);
+
+        tipCooldownEnd = new Runnable() {
             @Override
             public void run() {
+                tipCooldownEnd = null;
+                tipCooldownMatchId = null;
                 canTip = true;
 
                 tipPanel.setAlpha(1.0f);
             }
-        }, 5000);
+        };
+        tipPanel.postDelayed(tipCooldownEnd, 5000);
+    }
+
+    /**
+     * Ends a running pause at once: the pending runnable is removed, buying is allowed again and
+     * the tip panel goes back to full opacity. Does nothing when no pause runs.
+     */
+    private void clearTipCooldown() {
+        if (tipCooldownEnd == null) {
+            return;
+        }
+
+        tipPanel.removeCallbacks(tipCooldownEnd);
+        tipCooldownEnd = null;
+        tipCooldownMatchId = null;
+        canTip = true;
+
+        tipPanel.setAlpha(1.0f);
     }
 
     private FragmentManager getFragmentManager() {
@@ -280,6 +317,12 @@
         this.match = match;
         this.sourceTag = sourceTag;
         this.sourceType = sourceType;
+
+        // A pause started for another match must not dim or block this one; the same match keeps
+        // its pause even when it arrives as a fresh object.
+        if (tipCooldownEnd != null && !String.valueOf(match.matchId).equals(tipCooldownMatchId)) {
+            clearTipCooldown();
+        }
 
         updateTipPanel();
 
@@ -395,14 +438,33 @@
     }
 
     /**
-     * Hides the panels right away. Later binds keep the tip and odds hidden and skip the card,
-     * standing and half-time updates. Nothing in this class makes infoPanel visible again.
+     * Same as setFinished(true).
      */
     public void markFinished() {
-        finished = true;
-        tipPanel.setVisibility(GONE);
-        ratePanel.setVisibility(GONE);
-        infoPanel.setVisibility(GONE);
+        setFinished(true);
+    }
+
+    /**
+     * true hides the tip, odds and info panels right away; later binds keep the tip and odds
+     * hidden and skip the card, standing and half-time updates. false shows the info panel again
+     * and, when a match is bound, binds it again so the tip, odds, cards, standings and half-time
+     * score are filled for the normal state.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+
+        if (finished) {
+            tipPanel.setVisibility(GONE);
+            ratePanel.setVisibility(GONE);
+            infoPanel.setVisibility(GONE);
+            return;
+        }
+
+        infoPanel.setVisibility(VISIBLE);
+
+        if (match != null) {
+            bind(match, sourceTag, sourceType);
+        }
     }
 
     /**
